Every time a row of the baby description image list is bound, it resets the image to the placeholder and starts a fresh scaled load, even when that row's image view is already showing, or still loading, the very same URL. When a row is rebound in place with unchanged data, the image flashes back to the placeholder and Glide redoes work for a screen-width picture. Rebinding a row whose URL has not changed should leave its current image and load alone. Rows that show a new URL, and rows coming back from recycling, must still load as they do today.

Today bindItem does the same thing on every call, whatever is already on screen. It looks up the ImageView under R.id.img, sets R.drawable.img_place_hpf as the image and calls ImageLoader.loadScaled with the URL and imageSize, which is the screen width. After that it sets the visibility of tvShangYi by layout position and adds the click listeners for tvShangYi and tvShanchu. convert is the only way in, so each bind of a row pays for a placeholder swap and a new Glide request. The only thing that ever cancels a request is clearRecycledImage, which runs when RecyclerView recycles the holder.

That is correct for a view that was just recycled or now shows a different URL. It is wasteful when RecyclerView rebinds a holder that is still attached and still shows the same URL. RecyclerView probably does that for an in-place update, such as a change notification that reuses the existing holder. In that case the row already has the right image, or a running request for it. Setting the placeholder throws the drawn image away. The new loadScaled call makes Glide clear the request it already has on that target and start an equal one. Even when the result comes from the memory cache, that is a visible flicker and needless work. Each image is screen-width, so the row is tall, and the blink covers most of the screen.

The fix is to let the image view remember which URL it was last given. Then bindItem only takes the placeholder-and-load path when the incoming URL differs. I store the URL as a view tag under a key, with R.id.img as the key. That is a real resource id of this app, so it is a valid key for setTag(int, Object). It does not clash with the plain tag that Glide's view target may use. The key gets a named constant so both the bind path and the recycle path clearly use the same one. A map held in the adapter, keyed by holder or position, is the other option I see. It would need its own cleanup and would go wrong when positions shift after a move or delete. A tag travels with the view, which is exactly the thing whose contents we care about.

The comparison uses TextUtils.equals together with an explicit null check on the stored URL. A view that has never been bound, or whose tag was cleared, always loads. A null item produces a null tag, so a null item is loaded again on every bind, exactly as today. I set the tag after loadScaled has been called, so the tag never claims a load that was not started.

clearRecycledImage must forget the URL at the same moment it clears the Glide request. Otherwise a recycled holder that gets bound again to the same URL would find a matching tag and skip the load, and that view would stay empty after Glide.with(context).clear. I reset the tag to null right after the clear call, inside the existing null check on the view. The comment there gets a sentence on this, and a new comment goes above the URL check in bindItem. The header comment of the class describes bindItem as always setting the placeholder and loading, and says recycling only clears the request, so I bring both statements up to date.

There is one accepted trade-off. If a load for a URL fails while the holder stays attached, a rebind with the same URL will not retry it. The row retries as soon as it is recycled and bound again, which happens on normal scrolling. ImageLoader is outside this class, and I have no failure callback to key on, so I keep the rule to "same URL means leave it".

The rest of bindItem does not change. The tvShangYi visibility is still applied on every bind, because it depends on layout position, and positions shift after a delete or a move-up even when the URL stays the same. The click listeners are also still added on every bind. The activity still builds the adapter with the layout, the list and itself as context, so the public constructor and methods keep their signatures.

Two examples. Take a holder that shows "img_1.jpg" and is rebound to "img_1.jpg" without being recycled. Today the image becomes img_place_hpf and loadScaled starts again for "img_1.jpg" at the screen width. After the change the stored tag is "img_1.jpg" and matches, so the image and its request are untouched; only the tvShangYi visibility and the listeners are applied. Now take the same holder rebound to "img_2.jpg". The tag differs, so the placeholder is set, loadScaled runs for "img_2.jpg", and the tag becomes "img_2.jpg", just as the load happens today. After onViewRecycled the tag is null, so the next bind loads whatever URL it gets.

A test should bind a holder twice with the same URL and check that the second bind does not reset the drawable. It should bind with a different URL and check that the load and placeholder happen. It should run clearRecycledImage and then bind the same URL again, and check that the load is started once more. A null item should still go through the load path on each bind.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image URLs as screen-width images, one per row, with click hooks on tvShangYi
  * and tvShanchu. convert hands each URL to bindItem, which sets a placeholder and then starts a
- * scaled load through ImageLoader. When a row is recycled, onViewRecycled routes to
- * clearRecycledImage, which runs the base recycle handling and then clears the Glide request on
- * that row's image.
+ * scaled load through ImageLoader, unless the row's image view is already bound to that same URL,
+ * in which case the running or finished load is kept. When a row is recycled, onViewRecycled
+ * routes to clearRecycledImage, which runs the base recycle handling, clears the Glide request on
+ * that row's image and forgets which URL it was bound to.
  */
 package com.lorvenor.chapifa.common.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,11 @@
      * image load.
      */
     private final int imageSize;
+    /**
+     * View tag key under which each row's image view remembers the URL it was last loaded with,
+     * so a rebind of the same URL does not restart the load.
+     */
+    private static final int TAG_BOUND_URL = R.id.img;
     private Context context;
     private ArrayList<ShoppingItemAdapter> shoppingItems = new ArrayList<>();
 
@@ -43,10 +50,16 @@
 
     protected void bindItem(BaseViewHolder helper, String item) {
         ImageView imageView = helper.getView(R.id.img);
-        // The placeholder is set first so a reused row does not keep showing the previous URL's
-        // image while the new one loads.
-        imageView.setImageResource(R.drawable.img_place_hpf);
-        ImageLoader.loadScaled(context,item,imageView,imageSize);
+        String boundUrl = (String) imageView.getTag(TAG_BOUND_URL);
+        // A rebind of the same URL on a row that was not recycled keeps the image that is already
+        // shown or still loading, instead of flashing the placeholder and loading it again.
+        if (boundUrl == null || !TextUtils.equals(boundUrl, item)) {
+            // The placeholder is set first so a reused row does not keep showing the previous
+            // URL's image while the new one loads.
+            imageView.setImageResource(R.drawable.img_place_hpf);
+            ImageLoader.loadScaled(context,item,imageView,imageSize);
+            imageView.setTag(TAG_BOUND_URL, item);
+        }
         // The flag passed to setGone means visible, so tvShangYi is hidden on layout position 0
         // and shown on every later row.
         if(helper.getLayoutPosition()==0){
@@ -71,8 +84,10 @@
         ImageView imageView = (ImageView) helper.getView(R.id.img);
         if(imageView != null){
             // Clearing cancels any pending load for this view, so a late result cannot fill a row
-            // that now shows another item.
+            // that now shows another item. The bound URL is forgotten with it, so the next bind
+            // always starts a fresh load.
             Glide.with(context).clear(imageView);
+            imageView.setTag(TAG_BOUND_URL, null);
         }
     }
 
